A user can hold unclaimed prizes for several grades at once, but prizes can only be sent one grade Id per call. Activity code has to write its own loop, and a mistyped or repeated Id only shows up after some prizes have gone out. Claiming for a reset is worse, because every call resets the grade.

Let callers claim prizes for a set of grades in one call, with a result per grade. Repeated Ids count once, and an unconfigured Id is rejected before anything is sent. The claim-and-reset form resets once, with the last grade, and an empty set does nothing. Existing calls must behave as before.

Today prizes are sent by grade Id through two methods, sendPrize and resetAndSendPrize, and each takes exactly one Integer gradeId and returns one PrizeResult. That suits a page with one claim button per grade. It does not suit a "claim all" button, where the caller holds a handful of grade Ids and wants them settled together. Every activity that needs this has to write the loop itself, and the details of that loop are easy to get wrong.

The first detail is validation. The interface comment says gradeId is the same key that queryMapGradeConfigItem uses, so the means to check an Id already exists, but nothing in the signatures makes a caller use it. In a plain loop a bad Id is discovered only when its turn comes, and by then the prizes ahead of it have been sent. I want the whole set checked against the configuration first, so that a wrong Id costs nothing.

The second detail is the reset. The comment on resetAndSendPrize says it resets the grade and sends the item for one grade Id. Looping over it with three Ids therefore asks for three resets, and the second and third sends run against a user whose grade has already been reset. Whether the platform then refuses those sends is something I still have to check, but it probably ties a claim to the grade the user has reached. A batch form has to avoid depending on that.

I build the feature from three default methods. queryGradeConfigItems picks the configuration for a given collection of Ids and throws IllegalArgumentException for one that is not configured. sendPrizes goes over the checked Ids and calls sendPrize for each. resetAndSendPrizes does the same, except that the last Id goes through resetAndSendPrize. The selection step is public because a claim page can use it too, to show what is about to be claimed.

Default methods matter here. GradeApi is handed out by ComponentApi through getGradeApi(), so the implementation most likely lives in the host platform and not beside this interface. New abstract methods would leave any implementation built against the present interface incomplete. Bodies written purely in terms of methods the interface already declares work with whatever object getGradeApi() returns. If that object turns out to be a dynamic proxy, its handler has to forward default methods, which is worth confirming before release.

I considered letting the batch methods take the configuration map directly, since its keys are already valid grade Ids. That would tempt callers to pass the full map and claim every configured grade, and it would trust a map the caller may have altered. A Collection of Integer says what is meant, and a caller who does have a map can still pass its keySet().

Take a component configured with grades 1, 2 and 3, and a caller who wants 1, 2 and 9. With the present methods the caller loops, sendPrize runs for 1 and 2, and only then does 9 reach the platform, which answers in its own way. With sendPrizes the lookup for 9 finds no configuration, the exception names the component and grade 9, and sendPrize is never called. If the input is 2, 1, 2, the result holds two entries in the order 2, 1, and sendPrize runs once for each.

For the reset form, take grades 1, 2 and 3. Looping over resetAndSendPrize today makes three calls that each reset. The new method calls sendPrize for 1, sendPrize for 2 and resetAndSendPrize for 3, so the reset is requested once, after the others are done. With a single grade 3 it makes only the resetAndSendPrize call, exactly what a caller would write by hand now.

An empty collection needs a decision. For sendPrizes the natural answer is an empty map. For resetAndSendPrizes one could argue that the grade should be reset anyway, but a reset is destructive, and an empty claim list is more likely a stale page than a wish to lose progress. So nothing is reset, and the comment says so. The configuration is still queried in that case, which is harmless.

Failure halfway through is the part I cannot make perfect from an interface. If sendPrize reports trouble through its PrizeResult, that result lands in the map under its grade and the loop goes on, so the caller has to look at each entry. If it throws, the exception passes through unchanged and the results gathered so far are lost to the caller, though those prizes may stand. Catching and continuing would hide real faults and could carry on to the reset, so I prefer to let it propagate and state it in the comment. A useful consequence is that a throw on an earlier grade prevents the reset.

The existing methods keep their signatures and gain only wording in their comments: sendPrize points to the batch form, and resetAndSendPrize warns that each call resets, so several grades belong in the new method. The interface comment gains a few lines on the batch forms and their up-front check. LinkedHashMap keeps results in the order asked for, and putting an Id twice leaves it in its first place, which gives the deduplication without a separate set.

Tests can use a small hand-written implementation that records calls. They should pin that an unconfigured Id at the end of the list leads to no send at all, that duplicates are sent once in first-seen order, and that the reset form ends with exactly one resetAndSendPrize call on the last distinct Id. The input 3, 1, 3 is a good case there, because the last distinct Id is 1. An empty list must produce an empty map and no reset, and an exception from an earlier send must leave resetAndSendPrize uncalled.

@@ -8,6 +8,9 @@
 import cn.com.talrevex.projectx.sdk.component.grade.dto.GradeResult;
 import cn.com.talrevex.projectx.sdk.component.grade.dto.GradeSpProduce;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
  * submitScoreUpgradeNotLimit take the same arguments. The second one skips the score cap, so
  * choosing between them changes how far a user can climb. gradeId is the same Integer key used by
  * queryMapGradeConfigItem. Config lookups from that map can therefore feed sendPrize and
- * resetAndSendPrize directly.
+ * resetAndSendPrize directly. To claim several grades at once, use sendPrizes or
+ * resetAndSendPrizes. Both check every gradeId against that map before the first prize is sent,
+ * and resetAndSendPrizes resets the grade only once, together with the last prize.
  */
 public interface GradeApi extends UserRequestApi {
 
@@ -32,6 +37,26 @@
      * @param componentId 组件Id
      */
     Map<Integer,GradeItemConfig> queryMapGradeConfigItem(String componentId);
+
+    /**
+     * 获取指定等级的配置，顺序与传入顺序一致，重复的等级Id只保留一个
+     * @param componentId 组件Id
+     * @param gradeIds 等级Id集合
+     * @return Map<Integer, GradeItemConfig>
+     * @throws IllegalArgumentException 存在未配置的等级Id
+     */
+    default Map<Integer, GradeItemConfig> queryGradeConfigItems(String componentId, Collection<Integer> gradeIds) {
+        Map<Integer, GradeItemConfig> configs = queryMapGradeConfigItem(componentId);
+        Map<Integer, GradeItemConfig> selected = new LinkedHashMap<>();
+        for (Integer gradeId : gradeIds) {
+            GradeItemConfig config = configs.get(gradeId);
+            if (config == null) {
+                throw new IllegalArgumentException("grade not configured, componentId=" + componentId + ", gradeId=" + gradeId);
+            }
+            selected.put(gradeId, config);
+        }
+        return selected;
+    }
 
     /**
      * 获取所有等级信息，包括未解锁的等级
@@ -67,7 +92,7 @@
     GradeResult submitScoreUpgradeNotLimit(String uid, String componentId, int amount);
 
     /**
-     * 根据等级Id，发送奖励
+     * 根据等级Id，发送奖励，一次领取多个等级请使用sendPrizes
      * @param componentId 组件Id
      * @param uid 用户Id
      * @param gradeId 等级Id
@@ -76,13 +101,52 @@
     PrizeResult sendPrize(String uid, String componentId, Integer gradeId);
 
     /**
-     * 根据等级Id，重置等级，发送道具
+     * 批量发送多个等级的奖励，发送前先校验全部等级Id，重复的等级Id只发送一次
+     * 发送过程中抛出的异常会直接抛出，此前已发送的奖励不会撤回
+     * @param uid 用户Id
+     * @param componentId 组件Id
+     * @param gradeIds 等级Id集合
+     * @return Map<Integer, PrizeResult> key为等级Id，需逐个判断结果
+     * @throws IllegalArgumentException 存在未配置的等级Id，此时不会发送任何奖励
+     */
+    default Map<Integer, PrizeResult> sendPrizes(String uid, String componentId, Collection<Integer> gradeIds) {
+        Map<Integer, PrizeResult> results = new LinkedHashMap<>();
+        for (Integer gradeId : queryGradeConfigItems(componentId, gradeIds).keySet()) {
+            results.put(gradeId, sendPrize(uid, componentId, gradeId));
+        }
+        return results;
+    }
+
+    /**
+     * 根据等级Id，重置等级，发送道具，每次调用都会重置，多个等级请使用resetAndSendPrizes
      * @param componentId 组件Id
      * @param uid 用户Id
      * @param gradeId 等级Id
      * @return PrizeResult
      */
     PrizeResult resetAndSendPrize(String uid, String componentId, Integer gradeId);
+
+    /**
+     * 批量发送多个等级的奖励，并在发送最后一个等级时重置等级，校验和异常规则与sendPrizes一致
+     * 等级Id集合为空时不发送奖励，也不重置等级
+     * @param uid 用户Id
+     * @param componentId 组件Id
+     * @param gradeIds 等级Id集合
+     * @return Map<Integer, PrizeResult> key为等级Id，需逐个判断结果
+     * @throws IllegalArgumentException 存在未配置的等级Id，此时不会发送奖励，也不会重置等级
+     */
+    default Map<Integer, PrizeResult> resetAndSendPrizes(String uid, String componentId, Collection<Integer> gradeIds) {
+        Map<Integer, PrizeResult> results = new LinkedHashMap<>();
+        Iterator<Integer> iterator = queryGradeConfigItems(componentId, gradeIds).keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer gradeId = iterator.next();
+            // 只在最后一个等级重置，避免前面的等级在重置之后才发送
+            results.put(gradeId, iterator.hasNext()
+                    ? sendPrize(uid, componentId, gradeId)
+                    : resetAndSendPrize(uid, componentId, gradeId));
+        }
+        return results;
+    }
 
     /**
      * 根据用户Id获取等级
